Two tests reach the page's PipSDKFunction JavaScript bridge by repeating the same cast-and-lookup expression. If the page ever stops registering that bridge, they fail with a bare NullPointerException. The lookup should live in one shared place and fail with a clear assertion instead.

Two tests spell out the same expression to get the page's bridge: a cast to JavaScriptInterface around the ShadowWebView's getJavascriptInterface("PipSDKFunction"). leavingThePageWithoutASessionFailsTheLogin uses it on page.webView1 to call closeWindow, and pageJavaScriptDialogs uses it on its local view (which is page.webView1) to call alert.

The expression has a weakness. Casting null to JavaScriptInterface succeeds, so if the activity registers no bridge under that name, the failure appears one step later as a NullPointerException at the method call. That reads like a crash in the code under test, not a failed expectation. The name "PipSDKFunction" is also a literal that has to stay the same in both places.

I want one helper, bridge(page), in the same style as the other static helpers that take a PipWebviewActivity, such as callback and back. It looks the object up and asserts that it is a JavaScriptInterface before casting it. Because instanceof is false for null, one assertTrue covers both a missing bridge and one of the wrong type, and no new import is needed. I pass String.valueOf of the object as the message, so the failure shows what was actually registered. I considered taking the WebView as the parameter, but every caller holds the page, and page-level helpers fit the rest of the file. The helper goes right after pageJavaScriptDialogs, at the head of the helper section. Both callers then shrink to bridge(page).closeWindow() and bridge(page).alert("From page"). No check is dropped or loosened, and the assertions after each call stay as they are.

Take the case where the bridge is registered, as today. The old expression and the new helper return the same object, so closeWindow still finishes the page and records 30002. alert still shows "From page" in the latest AlertDialog. Now take the case where nothing is registered under PipSDKFunction. The old lines throw a NullPointerException from closeWindow. The new lines stop at the assertion with an AssertionError whose message is "null". MenuBarTest uses only callback, openPage, lines, shown and id, so nothing it relies on changes.

@@ -199,7 +199,7 @@
 
 		Game.sent.clear();
 		page = openPage(game, "partner:login", 0);
-		((JavaScriptInterface) shadowOf(page.webView1).getJavascriptInterface("PipSDKFunction")).closeWindow();
+		bridge(page).closeWindow();
 		assertTrue(page.isFinishing());
 		assertTrue(Game.sentEvent(30002));
 	}
@@ -276,9 +276,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Game.waitFor(() -> shadowOf(dropped).wasCancelled());
 
-		((JavaScriptInterface) shadowOf(view).getJavascriptInterface("PipSDKFunction")).alert("From page");
+		bridge(page).alert("From page");
 		assertEquals("From page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(done[0]);
+	}
+
+	/** The PipSDKFunction bridge that the page's JavaScript calls. */
+	static JavaScriptInterface bridge(PipWebviewActivity page) {
+		// instanceof is false for null, so a page without the bridge fails here rather than with a
+		// NullPointerException at the call.
+		Object bridge = shadowOf(page.webView1).getJavascriptInterface("PipSDKFunction");
+		assertTrue(String.valueOf(bridge), bridge instanceof JavaScriptInterface);
+		return (JavaScriptInterface) bridge;
 	}
 
 	static String command(String command, String args) {
